The avatar download can crash the profile screen. When the server returns bytes that are not a valid image, the screen still tries to show the result and fails on the main thread. An undecodable download should leave the current avatar in place.

The worker thread in getImage already returns early when HttpConn.getImage gives back null or an empty array. It does not check what BitmapFactory.decodeByteArray returns, though, and that call returns null for bytes it cannot decode. The thread stores the result in bitmap2 without checking it and still sends message 5. The handler then calls bitmap2.toString() for its Log.i line, which throws a NullPointerException on the main thread and takes the activity down.

Take a 512-byte HTML error page returned instead of an image. Today, bt passes the null/empty check, bitmap2 becomes null, message 5 is sent and the handler crashes at the log call. After the fix, the decode result is checked on the worker thread. If it is null, the thread returns without sending anything, just as it does for an empty download, so the view keeps whatever the image loader showed. A real JPEG decodes to a non-null bitmap, is sent with message 5 and is set on Information_UserImage as before.

A second weakness comes from the shared field. The handler reads bitmap2 when the message arrives, not when it was sent. If getImage runs twice, a later download can overwrite bitmap2, possibly with null, before the earlier message is handled. That would make the earlier message show the wrong bitmap or crash. So I decode into a local variable and carry the bitmap in msg.obj. The handler takes it from the message and only then stores it in bitmap2, on the main thread. This keeps the field but removes the cross-thread handoff, so the comment claiming that sending after the write orders the two has to be rewritten. Only checking for null in the handler would stop the crash, but it would keep the shared-field race and still send pointless messages.

Nothing else changes. Message 5 keeps its meaning, the log tag and the displayed bitmap stay the same, and the image loader path in getInitView is untouched. A test should feed undecodable bytes and check that no message is posted and the activity survives. It should also feed a valid image and check that the circle view receives that exact bitmap.

@@ -94,11 +94,16 @@
 				byte[] bt=HttpConn.getImage(headImg);
 				if (bt == null || bt.length == 0)
 					return;
-				// bitmap2 is written on the worker thread and read in handler; sending the message
-				// after the write orders the two.
-				bitmap2 = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+				// Bytes that do not form an image decode to null; in that case no message is sent
+				// either, and the view keeps whatever the image loader showed.
+				Bitmap bitmap = BitmapFactory.decodeByteArray(bt, 0, bt.length);
+				if (bitmap == null)
+					return;
+				// The bitmap travels in the message itself, so handler never reads a value that
+				// another download thread may still be writing.
 				Message message = new Message();
 				message.what = 5;
+				message.obj = bitmap;
 				handler.sendMessage(message);
 
 			}
@@ -112,6 +117,7 @@
 			switch (msg.what) {
 
 			case 5:
+					bitmap2 = (Bitmap) msg.obj;
 					Log.i("aaa", bitmap2.toString());
 					Information_UserImage.setImageBitmap(bitmap2);
 				break;
